The launcher can only show the first screen an activity draws after it starts. Any state behind a tap, such as a dialog a button opens, the next page of a flow, or what a dialog's confirm button leads to, cannot be reached, because there is no way to act on the screen before the texts are printed and the screenshot is written. Please let the launch name views to click, in order, by their resource ids, including ids of platform dialogs. The app should settle after each click just as it does after the launch. That way later states can be inspected without changing app code.

Today the launch runs in a fixed order. It parses the data file and starts the backend, sets the privacy flag and the signed-in account, builds the Intent with its extras, and sets up the activity. Then it spends "wait" milliseconds in `TestBackend.await`, calling `runStartedServices` on every check, prints the texts of the decor view and of each showing dialog, and draws the shot. Nothing can happen between the settling and the printing. Whatever the activity shows by itself after setup is the only state the tool can report. Every screen that needs a tap is out of reach unless the app is changed to open it on its own.

The gap matters because much of what an app shows sits behind one or two taps: a dialog that asks for confirmation, a second page after a button, the result of pressing a dialog's positive button. So the tool needs a step that acts on views after the first settling and before the printing, and that gives the app the same settling time after each action.

I am adding one more system property, "click", read with the same `System.getProperty(name, "")` pattern as "uid" and "extras". It holds comma-separated view names, taken in order. A plain name is looked up as an id of the app with `getIdentifier(name, "id", activity.getPackageName())`. A name containing a colon is passed whole to `getIdentifier(name, null, null)`. That accepts a full resource name such as "android:id/button1", so the buttons of a platform AlertDialog can be clicked too. Without this, the most common follow-up tap, confirming a dialog, would be impossible. Blank entries are trimmed and skipped the same way an "extras" pair without "=" is skipped, so the default "" clicks nothing and current launches behave as before.

The settling logic moves into its own method, `settle(long wait)`, so that it can run once after setup and again after every click. Its body is the present one: compute `end` from the current time plus the wait, then `TestBackend.await` with a condition that calls `runStartedServices` and returns whether the time has passed. The comment explaining why services started late in the window still run moves with it. Copying the lambda into the loop would be the other obvious option, but then the two copies could drift apart. The wait value is read once with the same `Long.getLong("wait", 3000)`, so a click gets exactly the settling the launch gets. I considered a separate property for the post-click wait. One value is simpler to explain, and nothing in the code suggests the two need to differ. The method declares `throws Exception` because I have not checked whether `await` throws checked exceptions, and `launch` already declares it, so this is safe either way.

Finding the view takes some care, because a dialog usually covers the activity. `ShadowDialog.getShownDialogs()` returns the dialogs in the order they were shown. I walk that list from the end so the most recently shown dialog, the one on top, is searched first. Dialogs that are no longer showing are skipped, matching the `isShowing` checks the printing and drawing code already use. If no showing dialog has the id, the activity's decor view is searched. `findViewById` returns the first match in the tree, which is fine for ids that are unique on a screen.

A found view is only clicked if `isShown()` is true. That means the view and every ancestor are visible, which is the same rule `printTexts` applies when it stops at a view that is not `VISIBLE`. So the tool never clicks something whose text it would not print. A disabled view is refused with an `IllegalStateException`. `performClick` would otherwise call the listener anyway, which a real finger cannot do, and the resulting screen would mislead. An unknown name, where `getIdentifier` returns 0, throws `IllegalArgumentException("no id " + name)`. A known id that is not on screen throws "no view … on screen". Both follow the file's habit of ending the launch loudly, as `signIn` does for a missing user and `runStartedServices` does for an unloadable class, instead of quietly producing a screenshot of the wrong state.

Each click prints "== click: " and the name before `performClick`. The output then records which taps led to the texts that follow, in the same "== " style as the existing headings.

One limitation stays. If a click starts another activity, Robolectric only records the Intent, and the printed texts and the shot still belong to the launched activity. Following the new activity would mean building it from the recorded Intent, and that is a larger feature. I note it in a comment at the loop so nobody expects it to work. Clicks that open dialogs, change views in place, or dismiss a dialog are all covered. Posted work after the click is probably run by `TestBackend.await` idling the main looper, just as it has to after setup for the present wait to work at all.

As an example, take the default, with "click" unset. Today the activity is set up, 3000 ms pass in `await`, and the texts are printed. With the change, `settle(3000)` does the same, the split of "" yields one blank name that is skipped, and printing follows. The output and the shot are identical.

Now take -Dclick="btn_next,android:id/button1", where btn_next is a hypothetical app id. Today the property is ignored, and the shot shows the first screen after 3000 ms. With the change, that first settling happens. Then btn_next is resolved in the app package, found in the activity, printed as "== click: btn_next", clicked, and 3000 ms more pass. If the click showed an AlertDialog, "android:id/button1" is found in that dialog first, clicked, and another 3000 ms pass. The printed texts and the shot then show whatever remains, dialogs included, for about 9000 ms of total settling.

The header comment lists every property and says printing happens "after the wait", so it has to name "click" and say that the wait also follows each click. The class Javadoc summarises the run and gets the click step too. The only new import is `java.util.List` for the dialog list.

A test for this would pin down a few things. An empty or all-blank "click" leaves behaviour unchanged. An unknown name fails before it is clicked, after any clicks listed before it. A view inside a showing dialog wins over an activity view with the same id. A hidden or disabled view is refused. The order of clicks follows the property, with a settling after each.

@@ -1,8 +1,9 @@
 /*
  * Reads every setting from system properties: "data" picks the backend data file, "agreed" marks
  * the privacy terms accepted, "uid" signs in a user from that file, "activity" and "extras" build
- * the launch Intent, "wait" sets how long started services are run, and "shot" names the PNG. The
- * backend and the stored prefs are set up before the activity is built. After the wait, the texts
+ * the launch Intent, "wait" sets how long started services are run after the launch and after each
+ * click, "click" names views to click in order, and "shot" names the PNG. The backend and the
+ * stored prefs are set up before the activity is built. After the wait and the clicks, the texts
  * of the decor view and of each showing dialog are printed, and then the activity and its centred
  * dialogs are drawn onto one bitmap.
  */
@@ -36,11 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app by hand (see README): the backend replacement with a data file, MyApplication,
- * then the launcher activity or the one named by -Dactivity with -Dextras; prints the texts on
- * screen and writes a screenshot. Not a test: surefire runs it only when asked for by name.
+ * then the launcher activity or the one named by -Dactivity with -Dextras; clicks the views named
+ * by -Dclick; prints the texts on screen and writes a screenshot. Not a test: surefire runs it
+ * only when asked for by name.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,14 +90,22 @@
             }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
-        // runStartedServices runs each time the condition is checked, and the condition turns true
-        // only once "wait" milliseconds (3000 by default) have passed, so services started late in
-        // that window still run.
-        TestBackend.await(() -> {
-            runStartedServices();
-            return System.currentTimeMillis() > end;
-        });
+        // "wait" milliseconds, 3000 by default, are spent after the launch and after each click.
+        long wait = Long.getLong("wait", 3000);
+        settle(wait);
+        // Example: "btn_next,android:id/button1" clicks the app view btn_next, waits again, then
+        // clicks the positive button of a platform dialog. Blank names are skipped, so the default
+        // "" clicks nothing. A click that starts another activity is only recorded by Robolectric,
+        // so the texts and the shot still show this activity.
+        for (String target : System.getProperty("click", "").split(",")) {
+            String id = target.trim();
+            if (!id.isEmpty()) {
+                View view = findClickTarget(activity, id);
+                System.out.println("== click: " + id);
+                view.performClick();
+                settle(wait);
+            }
+        }
 
         System.out.println("== " + type.getSimpleName() + " shows:");
         printTexts(activity.getWindow().getDecorView());
@@ -138,6 +149,53 @@
         System.out.println("== screenshot: " + file);
     }
 
+    /**
+     * Runs started services until wait milliseconds have passed. runStartedServices runs each time
+     * the condition is checked, and the condition turns true only once the time is up, so services
+     * started late in that window still run.
+     */
+    private static void settle(long wait) throws Exception {
+        long end = System.currentTimeMillis() + wait;
+        TestBackend.await(() -> {
+            runStartedServices();
+            return System.currentTimeMillis() > end;
+        });
+    }
+
+    /**
+     * Finds the view to click for a -Dclick name. A name with a colon is a full resource name such
+     * as "android:id/button1"; any other is an id of the app. Showing dialogs are searched from the
+     * last shown, as it lies on top, and the activity last.
+     */
+    private static View findClickTarget(Activity activity, String name) {
+        int id = name.indexOf(':') >= 0
+                ? activity.getResources().getIdentifier(name, null, null)
+                : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id " + name);
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        View view = null;
+        for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                view = dialogs.get(i).getWindow().getDecorView().findViewById(id);
+            }
+        }
+        if (view == null) {
+            view = activity.getWindow().getDecorView().findViewById(id);
+        }
+        // isShown is false when the view or any parent is not visible, the rule printTexts follows,
+        // so only a view whose text could be printed is clicked.
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no view " + name + " on screen");
+        }
+        // performClick would call the listener of a disabled view, which a real tap cannot.
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("view " + name + " is disabled");
+        }
+        return view;
+    }
+
     /** Runs the services the app asked to start, as the system would (Robolectric only records them). */
     private static void runStartedServices() {
         Intent service;
